A resource bundle may hold values that are not strings, such as icons or string arrays. A single entry of that kind makes building the string table fail with a ClassCastException, so none of the bundle's texts can be used. Building the table should succeed with all the string entries and leave the others out. The comments should say what a lookup of such a key gives.

createHashtable walks the keys the bundle enumerates and puts res.getString(key) into the table for each one. ResourceBundle.getString is a cast of the stored object to String, so it only works when every value is a string. A bundle written as a class can hold any object, and the first value that is not a string throws ClassCastException out of the loop. The partly filled table is lost with it. The constructor's comment says a null table is copied from the bundle while the bundle stays the source, so a caller who only wants to read strings from the bundle probably fails at construction, over an entry it never asks for.

The cause is that the copy asks for a string before knowing whether there is one. I fetch the value with getObject, which goes through the same parent lookup as getString, and store it only if it is a String. Catching ClassCastException around getString would also get past the entry, but it uses an exception for an ordinary case and could hide a cast error inside a bundle's own lookup code. Converting with toString is worse: an array would become a meaningless text, and the table would answer for a key on which the bundle itself refuses.

Take a bundle with "OK" mapped to "Ok" and "sizes" mapped to a string array. Today the copy throws when it reaches "sizes", whichever order the keys come in. With the check it returns a table with the one entry "OK" to "Ok". A bundle of strings only, say "rotate" mapped to "Rotate", gives the same table before and after, since getObject returns the very object that getString would cast.

What a caller can notice is the lookup of a left-out key. From the bundle, getString on "sizes" still throws ClassCastException; from the copied table it gives null, just as an unknown key does. I accept that difference because the table's lookup already differs from the bundle's for missing keys, and I state it in the comment on getString. The constructor's comment also has to say that only the string entries are copied. The panels that pass null for the table need no change, and neither does the servlet that calls createHashtable directly. That servlet would send a table without the other objects, which is all a Hashtable of strings could carry anyway.

A test should use a small ListResourceBundle with one string and one array: the table has exactly the string entry, and constructing a loader with a null table succeeds and returns that string. It should also switch to the table and expect null for the array's key. A second case with a parent bundle should pin down that inherited strings are still copied.

@@ -16,8 +16,9 @@
   private Hashtable<String, String> table = null;
   
   /**
-   * When only a table is given, lookups go to the table. When the table is null it is copied from
-   * the bundle, but the bundle stays the source until useHashtable(true) is called.
+   * When only a table is given, lookups go to the table. When the table is null the string entries
+   * of the bundle are copied into a new one, but the bundle stays the source until
+   * useHashtable(true) is called.
    */
   public DualResourceLoader(ResourceBundle res, Hashtable<String, String> table) {
     if (res == null && table == null)
@@ -53,7 +54,9 @@
   
   /**
    * Reading from the table returns null for an unknown key, while ResourceBundle.getString throws
-   * MissingResourceException.
+   * MissingResourceException. A key whose value in the bundle is not a string is absent from a table
+   * made by createHashtable, so it gives null there too, while the bundle throws
+   * ClassCastException.
    */
   public String getString(String key) {
     if (key == null) 
@@ -65,16 +68,21 @@
   }
   
   /**
-   * Copies every key the bundle enumerates, including keys it inherits from parent bundles, with
-   * its string value.
+   * Copies every key the bundle enumerates, including keys it inherits from parent bundles, when
+   * its value is a string. A bundle may also hold other objects, such as icons or string arrays.
+   * These are left out, because getString could not return them from the bundle either and one of
+   * them must not make the texts unusable.
    */
   public static Hashtable<String, String> createHashtable(ResourceBundle res) {
     String key = null;
+    Object value = null;
     Hashtable<String, String> table = new Hashtable<String, String>();
     Enumeration<String> resKeys = res.getKeys();
     while (resKeys.hasMoreElements()) {
         key = resKeys.nextElement();
-        table.put(key, res.getString(key));
+        value = res.getObject(key);
+        if (value instanceof String)
+          table.put(key, (String) value);
         }
     return table;
   }
